The alert with a callback always offers an EMAIL button, even when the caller passes no callback. Tapping it then closes the dialog and no email step follows, which misleads the user. Without a callback, only OK should be offered; with one, nothing should change.

showAlertWithCallback builds a dialog with two fixed labels, OK and EMAIL. The EMAIL listener wraps function0 and is attached unconditionally, whether or not there is anything in function0. The method checks alertTitle and alertMessage for null but not the callback, so a null one gets through to the listener. With nothing to run, onCancelWithCallback probably just cancels the dialog. The button then promises an action that never happens, and the user cannot tell that from a failed one.

I want the button to exist only when it has something to do, so the negative button depends on function0 being non-null. Rejecting a null callback alongside the title and message checks would be the other obvious route, but it would turn a call that shows a usable message today into an exception. Disabling the button would still leave a label that leads nowhere. OK has its own handler and does not need the callback, so it stays attached in every case. Since the dialog is not cancelable, that matters: OK must always be there as the way out.

Take title "Error", message "Sync failed" and a null function0. Today the dialog shows OK and EMAIL, and EMAIL has no callback to invoke. Afterwards it shows OK alone. With the same texts and a real callback, both buttons appear before and after, and EMAIL goes through the same onCancelWithCallback call. The caller in ProjectGeneralHelper passes a trailing block, so it keeps both buttons.

The Javadoc says two buttons are always shown, which stops being true, so it has to describe the null case. A test should pin down that a null callback yields no negative button while OK still dismisses, and that a non-null callback yields an EMAIL button which runs it once when clicked. The signature and both labels stay as they are.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Shows two fixed-label buttons: the positive one only dismisses, while the negative one
-     * cancels and then runs function0.
+     * Shows up to two fixed-label buttons: the positive one only dismisses, while the negative one
+     * cancels and then runs function0. When function0 is null there is no action to offer, so only
+     * the positive button is shown.
      */
     public final void showAlertWithCallback(Activity activity, Integer num, String alertTitle, String alertMessage, Function0 function0) {
         Intrinsics.checkNotNullParameter(alertTitle, "alertTitle");
@@ -86,8 +87,14 @@
                 builder = new MaterialAlertDialogBuilder(activity);
             }
             builder.setTitle(alertTitle);
-            DialogInterface.OnClickListener cancelListener = (dialogInterface, i) -> onCancelWithCallback(function0, dialogInterface, i);
-            builder.setMessage(alertMessage).setCancelable(false).setPositiveButton("OK", (dialogInterface, i) -> onDismissClick(dialogInterface, i)).setNegativeButton("EMAIL", cancelListener);
+            // The positive button is always present, as a non-cancelable dialog needs a way to close.
+            builder.setMessage(alertMessage).setCancelable(false).setPositiveButton("OK", (dialogInterface, i) -> onDismissClick(dialogInterface, i));
+            // Without a callback the negative button would promise an action that never happens, so it
+            // is left out.
+            if (function0 != null) {
+                DialogInterface.OnClickListener cancelListener = (dialogInterface, i) -> onCancelWithCallback(function0, dialogInterface, i);
+                builder.setNegativeButton("EMAIL", cancelListener);
+            }
             Dialog create = builder.create();
             Intrinsics.checkNotNullExpressionValue(create, "create(...)");
             create.show();
